The shop card screen always opens on 待使用. A caller that knows the user wants recharged or invalid cards can only open it there and leave the user to find the right tab. Let callers open it directly on any of the three tabs, with title, highlighted tab and cards agreeing from the first frame. Opening it without naming a tab must work exactly as today. The card type of a tab currently also depends on where its title stands in a list. That link should stop being positional, so that asking for a kind of card is reliable.

The screen has one way in, getInstance with a Context, and the intent it builds carries nothing else. Nothing in initCate asks for a starting page either: it fills the titles and fragments, sets the adapter and the offscreen limit, and adds a listener. A ViewPager left alone starts at position 0, so every visit begins on 待使用. A caller that has just dealt with a recharged card has no means of saying so.

Before a caller can ask for a kind of card, the screen needs a firm idea of what its tabs are. Today that is spread over two things that only agree by position. Three strings go into mTitles, and a loop from 1 to mTitles.size() hands the loop counter to DishMyShopCardFragment.getInstance as the card type. The comment above the loop admits the consequence: reordering the titles changes which type each tab shows. Exposing a starting position on top of that would spread the same fragility to callers.

So I describe the tabs once, in a public enum called CardTab, with one entry per tab holding the type and the title. The values are those in use now: 1 with 待使用, 2 with 已充值, 3 with 已失效. initCate walks the entries and takes both the title and the fragment from the same one. Page order is declaration order, and since both lists are filled in that walk, an entry's ordinal is its page position.

The simplest alternative is an int position parameter on getInstance. I reject it because a caller would write 2 and have to remember whether that means the second tab, the third page or card type 2. All three readings are plausible here, since types count from 1 and pages from 0. An enum argument removes the question, and the compiler rejects anything that is not a tab.

Inside the intent I store the type and not the ordinal. The type is the number the fragments already understand, and it keeps its meaning if someone later moves the entries about. The key stays private, because callers should go through the new overload of getInstance rather than assemble the intent themselves.

Reading it back is a small lookup. getStartTabPosition takes the extra with a default of 0, compares it with each entry's type and returns the ordinal of the match, or 0 if nothing matches. No entry has type 0, so a missing extra falls through to the first page. An unknown number does the same, which seems kinder than failing on a screen that can perfectly well show its first tab.

The delicate part is when to move the pager. The listener in initCate calls switchCut on every selection, and switchCut calls refreshData on the fragment at that position. If I called setCurrentItem after that listener was in place, a start on page 2 would announce a selection while the activity is still being set up. The fragment would then probably not be attached, and refreshData might well touch views or a context that do not exist yet.

Moving the pager before anything listens has the opposite fault. The title strip is tied to the pager through ViewPagerHelper, and it learns of the current page from the pager's callbacks. If it were bound after the move, it would miss the selection and could highlight 待使用 above a page of invalid cards. The sequence therefore has to be: bind the strip, set the starting page, and only then add the refresh listener. That is why initMagic is now called ahead of the listener instead of at the end of initCate.

That sequence reverses the order in which the two listeners hear about later page changes: the strip is told first and the refresh follows. I see no dependency between them, as one colours titles and the other asks a fragment for data. The comment on onPageSelected speaks of the first page appearing at start, so it has to speak of the starting tab, whichever that is. I pass false for smooth scrolling because this is where the screen begins, not a movement the user should watch.

Take a caller that wants invalid cards. Under the present lines the best it can do is getInstance(context); the pager sits at 0 and the user sees the fragment created with type 1. With the new overload it passes CardTab.INVALID, the intent carries 3, the lookup matches the third entry and returns 2, and the pager opens on the fragment created with type 3 under 已失效. For CardTab.RECHARGED the intent carries 2 and the position is 1.

Now take the plain call. DishShopCardActivity uses getInstance(this), and that method keeps its body, so its intent still has no extra. The lookup gets 0, finds no match and returns 0. Setting a ViewPager that already stands at 0 to 0 announces no selection, so the strip and the fragments see the same start as before. The existing ordering test builds the activity with no intent of its own and takes the same route.

One assumption deserves a check. The first page gets no refreshData from this activity at start today, so its fragment probably loads its own cards when it is created. The other two come from the same factory and differ only in type, so they should load themselves as well when they are the first to appear. If the fragment turned out to rely on refreshData for types 2 and 3, the starting tab would be empty until the user left and came back, and the remedy would belong in the fragment.

Recreation, for instance on rotation, needs no extra code as far as I can tell. The intent survives with its extra, so setup goes to the requested tab again, and ViewPager then restores the position it saved with the view state. A user who opened on 已失效 and swiped to 已充值 should therefore come back to 已充值. That restore happens after the refresh listener is added, which already applies today to any page other than the first, so I leave it alone.

Tests should pin the mapping and the start. Launching through the new overload with each CardTab should give positions 0, 1 and 2 with the titles 待使用, 已充值 and 已失效 in that order. The plain getInstance and an activity built without an intent should both stand at 0. An extra with a type such as 9 should also land on 0. It is worth asserting that opening on the third tab completes setup without an exception, since that would catch someone moving the refresh listener back above the starting position.

@@ -2,7 +2,10 @@
  * Shows the user's shop cards in three swipeable tabs titled 待使用, 已充值 and 已失效, each backed by a
  * DishMyShopCardFragment. The title strip is a MagicIndicator CommonNavigator fed by
  * TitleBaseAdepter, and ViewPagerHelper ties it to the ViewPager so swipes and title taps stay in
- * step. Each page change asks the newly selected fragment to refreshData. The screen also closes
+ * step. Each page change asks the newly selected fragment to refreshData. CardTab lists the tabs
+ * with their titles and card types; a caller may name the tab to open on, and without one the
+ * screen starts on the first. The starting tab is set before the refresh listener is added, so
+ * opening on it asks for no refresh. The screen also closes
  * when a DishToBuyEvent with type 0 arrives on EventBus; it subscribes in beforeSetView and
  * unsubscribes in onDestroy.
  */
@@ -49,6 +52,40 @@
  */
 public class DishMyShopCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The tabs of this screen in display order. Each entry joins the title of a tab with the card
+     * type its fragment is created with, so moving an entry moves both together.
+     */
+    public enum CardTab {
+
+        /**
+         * Cards still waiting to be used.
+         */
+        TO_USE(1, "待使用"),
+
+        /**
+         * Cards that have already been recharged.
+         */
+        RECHARGED(2, "已充值"),
+
+        /**
+         * Cards that are no longer valid.
+         */
+        INVALID(3, "已失效");
+
+        private final int type;
+        private final String title;
+
+        CardTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    // Intent extra with the card type of the tab to open on. It holds a type and not a position,
+    // so a new order in CardTab does not alter what an intent asks for.
+    private static final String EXTRA_CARD_TYPE = "card_type";
+
     private ViewPager vp_order;
     private MagicIndicator mic_order;
 
@@ -79,19 +116,22 @@
     }
 
     private void initCate() {
-        mTitles.add("待使用");
-        mTitles.add("已充值");
-        mTitles.add("已失效");
-        // Fragments get 1-based type numbers in title order: the first tab gets 1, the second 2
-        // and the third 3, so reordering mTitles changes which type each tab shows.
-        for (int i = 1; i <= mTitles.size(); i++) {
-            mFragments.add(DishMyShopCardFragment.getInstance(i));
+        // Title and fragment come from the same CardTab entry, and both lists follow the order of
+        // the entries, so the ordinal of an entry is also its page position.
+        for (CardTab tab : CardTab.values()) {
+            mTitles.add(tab.title);
+            mFragments.add(DishMyShopCardFragment.getInstance(tab.type));
         }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp_order.setAdapter(adapter);
         // A limit of 3 with only three pages keeps every fragment alive, so switching tabs reuses
         // them instead of recreating them.
         vp_order.setOffscreenPageLimit(3);
+        // The order of the next three steps matters. The title strip is bound first so that it
+        // hears of the starting tab and highlights it. The refresh listener comes last so that it
+        // does not hear of it: the fragments are not attached yet at this point.
+        initMagic();
+        vp_order.setCurrentItem(getStartTabPosition(), false);
         vp_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,8 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The refresh runs only when the selection changes, not when the first page
-                // appears at start.
+                // The refresh runs only when the selection changes later on, not when the
+                // starting tab appears.
                 switchCut(position);
             }
 
@@ -110,7 +150,21 @@
 
             }
         });
-        initMagic();
+    }
+
+    /**
+     * Position of the tab this screen was asked to open on. Without the extra, or with a type that
+     * no tab carries, it is the first tab.
+     */
+    private int getStartTabPosition() {
+        // 0 is the type of no tab, so a missing extra falls through to the first position.
+        int type = getIntent().getIntExtra(EXTRA_CARD_TYPE, 0);
+        for (CardTab tab : CardTab.values()) {
+            if (tab.type == type) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
     }
 
     private void switchCut(int position) {
@@ -229,7 +283,17 @@
     }
 
     /**
-     * Needs no extras; the tabs and their fragments are built entirely in initCate.
+     * Opens the screen on the given tab; the user can still move to the others from there.
+     */
+    public static void getInstance(Context context, CardTab startTab) {
+        Intent intent = new Intent(context, DishMyShopCardActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, startTab.type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on its first tab. Needs no extras; the tabs and their fragments are built
+     * entirely in initCate.
      */
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, DishMyShopCardActivity.class);
